The play/pause check of the routine player only watches the clock on screen while paused. A pause that freezes the time but leaves the motor running in someone's hand would still pass, and so would a confirmed close that never stops the device. Play/pause is also exercised on a single model, although the speed slider is already checked on two others. Make the tests require that the device stops on pause, runs again on play and is stopped after the close, and cover pausing on those two models as well. Every existing check must stay.

The play/pause test taps the button, remembers the step's time as `left`, and for 2500 ms fails if the label changes. Then it taps again and waits for the label to move. All of that concerns a `TextView`. During the pause, nothing asks whether the device itself has stopped, and for a person holding it that is the point of the button.

There is a second weakness in the same place. After the second tap the test waits until `deviceRunningStatus` is `RUNNING`, so that the app has heard the device run again. But the status was most likely `RUNNING` before the pause too, and nothing requires it to change in between. If the app never sends a stop, the value stays `RUNNING` throughout and this wait succeeds at once.

Take a step showing 0:25 when the pause is tapped. Suppose the player stops its clock but sends nothing to the device. Under the present lines, the label reads 0:25 for the whole hold, then moves to 0:24 after the second tap, the status is still `RUNNING`, and the test passes. Under the new lines the label check passes the same way, but the wait named "the device stopped on pause" never sees a status other than `RUNNING`, so the test fails there and its name says why. With a correct pause, the status leaves `RUNNING` during the hold, the new wait returns, and the later wait for `RUNNING` now proves a real restart.

For the stop I read the status the app holds, not the simulated device's `speed`. The test already uses `speed > 0` to mean that the motor runs, but I have not confirmed that the responder sets `speed` to 0 on a pause; it may keep the last level. The running status is what the present code already trusts for the restart, so using it for the stop keeps both halves on the same footing. It also covers the way back: the app must have heard the device's answer, not only sent a command.

The status is reached through a chain of safe calls, so it can be null, for instance before any state has arrived. A plain `!= RUNNING` would accept null as a stop, and a lost connection could then look like a good pause. `deviceStopped` therefore requires a status that is present and is not `RUNNING`. I do not compare with one particular paused or idle value, because a pause and an ended routine may well report different ones, and the tests only need to know that the motor is not running.

I place the new wait after the 2500 ms hold and before the second tap. The hold has to begin straight after the first tap, so that a clock running on is caught early, and it also gives the button time to take the next tap, as the comment there says. The existing order of tap, hold, tap and restart stays intact, with the stop checked at the end of the hold.

The close has the same gap. The test confirms the dialog and waits for the overview in `preRoutineFragment`, which shows where the person ends up but not what the device does. One more wait after `waitForHome` covers it. It is meaningful because the device is known to be running just before the close, so the stop has to come from ending the routine.

For the other two models, the slider test already has a loop that starts Back Reset on each and fetches its responder. Copying that loop would leave two lists of models to keep in step. Calling the pause check inside the slider test would save the trouble, but a pause failure would then be reported as a slider failure. I turn the loop into a private helper, `playingBackReset`, which hands the home screen, the slider id and the responder to a lambda. The slider test passes the same `dragSpeed` call as before, and a separate test passes the pause check. The pause steps themselves move into `pauseAndPlayOn`, so the first test and the new one share them, and the screenshot stays in the first test.

The new test waits for the step's speed of 2100 before pausing and again after playing on. 2100 is the speed that the description of `dragSpeed` gives for this step. If playing on left the motor at 1750, say, the second wait would fail. If the responder keeps its `speed` while paused, that second wait adds little, but the status checks inside `pauseAndPlayOn` still require the stop and the restart.

One thing remains to be checked when the tests run: that these two models show the play/pause button and the time as soon as the routine starts. It is probably so, since the helper opens them in `proPlusSenseRoutinePlayer`, whose name suggests one shared player. Each model adds at least the 2500 ms hold to the suite, which is a fair price for knowing that the pause reaches the motor.

@@ -25,27 +25,18 @@
 /** The F-series player's controls, tapped where a person sees them on the 320×470 dp screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerControlsTest : TGTest() {
-    /** Play/pause stops the player's clock and starts it again; close, confirmed, ends the routine back on its overview. */
+    /** Play/pause stops the player's clock and the device, and starts both again; close, confirmed, ends the routine back on its overview, the device stopped. */
     @Test
     fun proPlusPlayPauseAndClose() {
         val home = startOn("Theragun PRO Plus", "C4:00:00:00:00:09")
         home.startRoutine(player = R.id.proPlusSenseRoutinePlayer, manager = TheraGunFBleManager.getInstance())
         waitUntil("the motor running", atPace = true) { (StandInFleet.responderFor("C4:00:00:00:00:09") as TheragunFResponder).speed > 0 }
-        val time = home.shown(R.id.lblPlayerTime) as TextView
-        val playPause = home.shown(R.id.ivPlayPause)
-        Finger.shot(playPause, "player-proplus")
-        Finger.tap(playPause)
-        // Paused, the step's time holds while a person looks (the button then takes the next tap).
-        val left = time.text.toString()
-        val until = System.currentTimeMillis() + 2500
-        waitUntil("paused a while", atPace = true) { check(time.text.toString() == left) { "the time ran on paused" }; System.currentTimeMillis() > until }
-        Finger.tap(playPause)
-        waitUntil("the time running again", atPace = true) { time.text.toString() != left }
-        // The app has heard the device run again, as a person hears the motor before closing.
-        waitUntil("the device running again") { TheraGunFBleManager.getInstance().getDeviceStateObservable().value?.data?.deviceState?.deviceRunningStatus == DeviceRunningStatus.RUNNING }
+        Finger.shot(home.shown(R.id.ivPlayPause), "player-proplus")
+        pauseAndPlayOn(home)
         Finger.tap(home.shown(R.id.ivPlayerClose))
         RADriver.tapInDialog(home.getString(R.string.end_routine_btn))
         home.waitForHome(R.id.preRoutineFragment)
+        waitUntil("the device stopped after the close") { deviceStopped() }
     }
 
     /** A Theragun's player shows its close, play/pause and Next on the screen. */
@@ -68,9 +59,24 @@
         dragSpeed(home, R.id.speedController) { device.speed }
     }
 
-    /** On a SENSE and a Prime Plus 6 (each its own speed slider) playing Back Reset, the motor runs at each level the slider is dragged to. */
+    /** On each model with its own speed slider, playing Back Reset, the motor runs at each level the slider is dragged to. */
     @Test
     fun proPlusSpeedSliderSetsTheMotorSpeed() {
+        playingBackReset { home, slider, device -> dragSpeed(home, slider) { device.speed } }
+    }
+
+    /** On the same models, pausing Back Reset stops the device, and playing on brings the motor back to the step's speed. */
+    @Test
+    fun pauseStopsTheDeviceOnEachSliderModel() {
+        playingBackReset { home, _, device ->
+            waitUntil("the device at the step's speed", atPace = true) { device.speed == 2100 }
+            pauseAndPlayOn(home)
+            waitUntil("the device back at the step's speed", atPace = true) { device.speed == 2100 }
+        }
+    }
+
+    /** Starts Back Reset on each model with its own speed slider in turn, and runs [act] with the home screen, the slider's id and the device. */
+    private fun playingBackReset(act: (HomeActivity, Int, TheragunFResponder) -> Unit) {
         for ((model, mac, slider) in listOf(Triple("Theragun SENSE", "C4:00:00:00:00:02", R.id.dummyAttachmentSpeedController),
                 Triple("Theragun Prime Plus 6", "C4:00:00:00:00:0A", R.id.heatAttachmentSpeedController))) {
             val home = startOn(model, mac)
@@ -78,8 +84,37 @@
             (home.shown(R.id.editText) as EditText).setText("back")
             home.startRoutine("Back Reset", R.id.proPlusSenseRoutinePlayer, TheraGunFBleManager.getInstance())
             val device = StandInFleet.responderFor(mac) as TheragunFResponder
-            dragSpeed(home, slider) { device.speed }
+            act(home, slider, device)
         }
+    }
+
+    /**
+     * Taps pause: the step's time holds while a person looks, and the app hears the device stop. Then taps
+     * play: the time runs on, and the app hears the device run again.
+     */
+    private fun pauseAndPlayOn(home: HomeActivity) {
+        val time = home.shown(R.id.lblPlayerTime) as TextView
+        val playPause = home.shown(R.id.ivPlayPause)
+        Finger.tap(playPause)
+        // Paused, the step's time holds while a person looks (the button then takes the next tap).
+        val left = time.text.toString()
+        val until = System.currentTimeMillis() + 2500
+        waitUntil("paused a while", atPace = true) { check(time.text.toString() == left) { "the time ran on paused" }; System.currentTimeMillis() > until }
+        waitUntil("the device stopped on pause") { deviceStopped() }
+        Finger.tap(playPause)
+        waitUntil("the time running again", atPace = true) { time.text.toString() != left }
+        // The app has heard the device run again, as a person hears the motor before going on.
+        waitUntil("the device running again") { runningStatus() == DeviceRunningStatus.RUNNING }
+    }
+
+    /** The running status the app last heard from the device, null before it has heard any. */
+    private fun runningStatus(): DeviceRunningStatus? =
+        TheraGunFBleManager.getInstance().getDeviceStateObservable().value?.data?.deviceState?.deviceRunningStatus
+
+    /** Whether the app has heard that the device is not running; no status at all does not count. */
+    private fun deviceStopped(): Boolean {
+        val status = runningStatus()
+        return status != null && status != DeviceRunningStatus.RUNNING
     }
 
     /**
